The scan report always carries the moment the request object is built as its scan date. When a scan finishes but the report is built later, for example after a delay or a retry, the server records the wrong time for the scan. Callers that know when the scan really ran should be able to pass that time. Callers that pass nothing should keep today's behaviour of stamping the construction time. The format of the scan date sent to the server must not change, only which moment it describes.

Right now the constructor does all its work while it runs. It builds the apps array, adds the breach-check flag, and then formats `Calendar.getInstance().getTime()` through `StaticResources.DATE_FORMAT_DATE_HOUR` into the "scan_date" field. The header comment says this plainly: the scan date is the construction time. That is only correct if the request is built at the instant the scan ends. The class takes the finished list of `APKoodous` results, so the scan has already happened somewhere else by the time this code runs. Any gap between the two shows up as a wrong timestamp on the server. Nothing in the current constructor lets a caller correct that.

The smallest way to fix this is a second constructor that also takes a `java.util.Date` for the scan. The existing two-argument constructor stays, with the same signature, so every current `new PostReportAnalysisRequest(appsList, accountPwned)` call still compiles. It delegates with `this(appsList, accountPwned, null)`. The three-argument constructor keeps the body as it is now, including the `super()` call, the id, method, url and cacheable flag. The only difference is where the scan date comes from. When `scanDate` is null it falls back to `Calendar.getInstance().getTime()`, exactly as today. So the delegating path gives identical output, and a caller holding a possibly-null date gets sensible behaviour without having to check it first.

I also considered taking a `Calendar` or a preformatted string. A preformatted string would push knowledge of `DATE_FORMAT_DATE_HOUR` onto every caller, and they could send a format the server does not expect. The pattern should stay owned here, next to the field it fills. A `Calendar` would work, but the existing line already works with a `Date` from `getTime()`, so a `Date` parameter feeds straight into the same `format` call. A setter for the date after construction would not fit either. The class gathers everything in the constructor and never touches the content again, so a late setter would have to rewrite a field that `addJSONContent` has already written.

Two examples. A scan finishes at 10:58 and the report is built at 11:03. Today "scan_date" holds 11:03 in the `DATE_FORMAT_DATE_HOUR` pattern whatever the caller knows. With the new constructor and a `Date` for 10:58, it holds 10:58 in that same pattern. If the caller passes null, or uses the old constructor, it holds 11:03 as before. The other fields are untouched in every case: "apps", "haveIBeenPwned", "user_id" when a user is logged in, "device_id" and "os". They are added in the same order as now, and "scan_date" keeps its position between the breach flag and the user id.

Edge cases: I do not clamp or reject dates in the future or the distant past. The server presumably has its own view of plausible times, and second-guessing a caller-supplied value here would be a policy decision the task does not ask for. `format` does not modify the `Date` it is given, so the caller's object is not changed. Passing an explicit null to the three-argument constructor is not ambiguous, because there is only one constructor with three parameters.

Besides the constructor, the header comment needs rewording, since "the scan date is the construction time" becomes true only by default. The new constructor gets a short Javadoc explaining the null fallback. `java.util.Date` needs an import next to the existing `Calendar` and `List` imports. The request's wire format, id, url and cacheability stay as they are, so nothing on the server side has to change.

A test should build the request with a fixed `Date` and check that "scan_date" equals `DATE_FORMAT_DATE_HOUR.format` of that date. It should build one with null and with the two-argument constructor, and check that both produce a date between timestamps taken just before and after construction. It should also check that the rest of the JSON content is the same across the three paths for the same apps list and flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cacheable POST to the scan endpoint carrying the analysed apps, the breach-check
  * flag, the scan time, the user id when logged in, the device uuid and an OS description. All
- * values are gathered while the constructor runs, so the scan date is the construction time.
+ * values are gathered while the constructor runs. The scan date is the one the caller passes
+ * when it knows when the scan actually ran; otherwise it is the construction time.
  */
 package com.zenmeren.uaresafe.webservices.reportAnalysis;
 
@@ -15,6 +16,7 @@
 import com.zenmeren.uaresafe.webservices.base.BaseUareSAFERequest;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,7 +24,18 @@
 
 public class PostReportAnalysisRequest extends BaseUareSAFERequest {
 
+    /**
+     * Builds the request stamped with the construction time as the scan date.
+     */
     public PostReportAnalysisRequest(List<APKoodous> appsList, boolean accountPwned) {
+        this(appsList, accountPwned, null);
+    }
+
+    /**
+     * Builds the request stamped with the moment the scan actually ran. A null scanDate falls
+     * back to the construction time, as the two-argument constructor does.
+     */
+    public PostReportAnalysisRequest(List<APKoodous> appsList, boolean accountPwned, Date scanDate) {
 
         super();
 
@@ -42,7 +55,9 @@
         }
         addJSONContent(appsArray, "apps");
         addJSONContent(accountPwned, "haveIBeenPwned");
-        addJSONContent(StaticResources.DATE_FORMAT_DATE_HOUR.format(Calendar.getInstance().getTime()), "scan_date");
+        // Prefer the caller's scan time; the construction time is only a fallback.
+        Date reportedScanDate = scanDate != null ? scanDate : Calendar.getInstance().getTime();
+        addJSONContent(StaticResources.DATE_FORMAT_DATE_HOUR.format(reportedScanDate), "scan_date");
         // Without a logged-in user the user_id field is left out entirely rather than sent as
         // null.
         if (LoginUtils.getInstance().getUser() != null) {
